BrandHeader writes out the same column node setup twice, once for the outer column and once for the inner one. The two copies differ only in the measure policy, the modifier and the numbered local names, and only the outer copy explains the order of the steps. Anyone who adjusts one copy has to remember the other, and a mismatch would be easy to miss. The setup sequence should exist in one place and serve both columns, with its explanation beside it. The rendered header and the order of the calls on composer2 must stay exactly as they are.

Both columns in BrandHeader go through the same sequence on composer2. The code reads composer2.P and composer2.P(), passes the column's modifier through androidx.compose.ui.c_2.c, calls composer2.q(), and then branches on composer2.O to call either t(C0.g_2.a_2.b_5) or A(). After that come the q1_2.a calls for the measure policy and the scope, the conditional ComposeNodeHelper.setCompositeKeyHash call, and a last q1_2.a call for the modifier.

When I compare the two copies, only two inputs really differ. The outer column uses columnMeasurePolicy and modifier2, while the inner column uses columnMeasurePolicy2 and modifier6. Everything else that looks different is a numbered local, such as currentCompositeKeyHash2 or modifier7, which exists only because both copies live in one function body. The numbering is itself a hazard, because writing currentCompositeKeyHash where currentCompositeKeyHash2 is meant would probably still compile and would compare against the wrong column's hash.

The comments show the same problem. The outer copy explains why the hash and scope are read before the branch and when the hash is written. The inner copy only says that it repeats the outer column's order, so a reader has to go back and check that claim by eye. With a single definition there is nothing left to compare, and that sentence can go.

I want one function that owns the sequence, and I make it a local function, startColumn, declared right after composer2. A private top-level function would be the other obvious shape, but it would need composer2 as a parameter with an explicit type. Here composer2 is whatever composer.o(-949668858) returns, and its type is inferred. I don't want to assume that it is the same h_2 that BrandHeader receives, since the setup relies on members such as O and P. A local function captures composer2 and leaves that type inferred.

The modifier becomes an ordinary parameter of type Modifier. Both chains start from androidx.compose.ui.Modifier, so their results are probably of that type too, and the compiler will confirm it. I import Modifier for the signature and use the short name for the existing modifier value as well, so that the function does not spell the same type in two ways.

The measure policy is less straightforward, because the result of y.n_2.a is also only inferred. I could declare the parameter as Any, but that would throw away the type just before q1_2.a pairs the value with C0.g_2.a_2.g_4, and whether that still compiles depends on how q1_2.a is declared. Instead, startColumn takes a setMeasurePolicy lambda, and each column passes the q1_2.a call it already makes. One short call per column remains at the call site, and the value keeps its exact type. The price is a small lambda object per column, which is minor next to the rest of the work in this function.

The order of calls is what I must not disturb. Each y.n_2.a call takes composer2, so it has to stay where it is, ahead of the hash read. That is why the policy is still computed before startColumn runs, and the lambda only applies it. Inside the function, setMeasurePolicy() sits directly after the branch and before the scope is written, which is the position the g_4 call has today. The c_2.c call likewise stays between the scope read and composer2.q().

Take the inner column with composer2.O true and a hash of 7. Today the code calls t(C0.g_2.a_2.b_5), writes policy and scope, calls setCompositeKeyHash with 7 without needing to evaluate composer2.f(), and then writes the modifier. With startColumn the same calls happen in the same order, because the condition still tests composer2.O first. The only difference is that 7 is held in a local of that one call instead of in currentCompositeKeyHash2.

Now take composer2.O false, again with a hash of 7. Today A() is called, and if composer2.f() returns 7 the hash is not rewritten, while a value such as 5 triggers setCompositeKeyHash. The condition moves over unchanged, so both outcomes stay the same. Each call to startColumn reads its own composer2.P, so the inner column can never compare against the outer column's hash.

The arguments that differ on purpose stay at the call sites. The outer column keeps d0.c_2.a_2.n with 48 and the inner one keeps d0.c_2.a_2.m with 0, and the comment that points out this contrast stays as well. The comment at the top of the file, which describes a shared setup order, should now name the function that carries it out.

A test for this should pin down the call sequence on the composer for both columns, once with O true and once with O false. In the second case it should cover a matching and a differing value from f(). It should also check that each column's own policy and modifier arrive with g_4 and d_4, since swapping those inputs is the one mistake that the new shape still allows.

@@ -1,7 +1,7 @@
 /*
  * Composes a brand header from a DetailedBrand: an outer column with an element in the theme's
  * divider color and a title in the heading style, then an inner column with the brand's full
- * description in body style. Both columns go through the same setup order on composer2 before
+ * description in body style. Both columns are set up on composer2 by the local startColumn before
  * their children are emitted. The function ends by passing composer2 to ComposerUtils.finishNodes
  * and registering a lambda that calls BrandHeader again with the same brand.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.o
 import androidx.compose.runtime.q
 import androidx.compose.runtime.t
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.j
 
 fun BrandHeader(
@@ -34,30 +35,36 @@
     // composer2, returned here for the key -949668858, is used for every call below and is passed
     // to ComposerUtils.finishNodes at the end.
     val composer2 = composer.o(-949668858)
-    val modifier = androidx.compose.ui.Modifier
+
+    // Sets up one column node. setMeasurePolicy runs right after the branch on composer2.O.
+    fun startColumn(columnModifier: Modifier, setMeasurePolicy: () -> Unit) {
+        // Hash and scope are read before the branch on composer2.O so that both can be written
+        // after it.
+        val currentCompositeKeyHash = composer2.P
+        val currentCompositionLocalScope = composer2.P()
+        val nodeModifier = androidx.compose.ui.c_2.c(composer2, columnModifier)
+        composer2.q()
+        if (composer2.O) {
+            composer2.t(C0.g_2.a_2.b_5)
+        } else {
+            composer2.A()
+        }
+        setMeasurePolicy()
+        q1_2.a(composer2, currentCompositionLocalScope, C0.g_2.a_2.f_4)
+        // The hash is written only when composer2.O is true or composer2.f() differs from the
+        // value read earlier, so an unchanged hash is not rewritten.
+        if (composer2.O || composer2.f() != currentCompositeKeyHash) {
+            ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, C0.g_2.a_2.j)
+        }
+        q1_2.a(composer2, nodeModifier, C0.g_2.a_2.d_4)
+    }
+
+    val modifier = Modifier
     val modifier2 = e_2.h(modifier, 0f, 16f, 1)
     val horizontalAlignment = d0.c_2.a_2.n
     val verticalArrangement = y.b_2.c
     val columnMeasurePolicy = y.n_2.a(verticalArrangement, horizontalAlignment, composer2, 48)
-    // Hash and scope are read before the branch on composer2.O so that both can be written after
-    // it.
-    val currentCompositeKeyHash = composer2.P
-    val currentCompositionLocalScope = composer2.P()
-    val modifier3 = androidx.compose.ui.c_2.c(composer2, modifier2)
-    composer2.q()
-    if (composer2.O) {
-        composer2.t(C0.g_2.a_2.b_5)
-    } else {
-        composer2.A()
-    }
-    q1_2.a(composer2, columnMeasurePolicy, C0.g_2.a_2.g_4)
-    q1_2.a(composer2, currentCompositionLocalScope, C0.g_2.a_2.f_4)
-    // The hash is written only when composer2.O is true or composer2.f() differs from the value
-    // read earlier, so an unchanged hash is not rewritten.
-    if (composer2.O || composer2.f() != currentCompositeKeyHash) {
-        ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, C0.g_2.a_2.j)
-    }
-    q1_2.a(composer2, modifier3, C0.g_2.a_2.d_4)
+    startColumn(modifier2) { q1_2.a(composer2, columnMeasurePolicy, C0.g_2.a_2.g_4) }
     // 52f and 4f are passed along with the divider color from the custom theme colors.
     P.Y1_2.b(f_2.o(modifier, 52f), 4f, getCustomColors(composer2).borders.divider, composer2, 54, 0)
     // The resource id 2131951787 goes to FormatBuilder.stringAfterSpacer. Its result fills the
@@ -72,24 +79,9 @@
     // The inner column gets its own modifier chain, ending in .j(modifier5), rather than
     // modifier2.
     val modifier6 = e_2.j(e_2.h(s.s0_2.b(modifier, s.s0_2.a(composer2), true), 16f, 0f, 2), 0f, 0f, 0f, 16f, 7).j(modifier5)
-    // The outer column passes d0.c_2.a_2.n and 48, while this one passes d0.c_2.a_2.m and 0. The
-    // setup that follows repeats the outer column's order.
+    // The outer column passes d0.c_2.a_2.n and 48, while this one passes d0.c_2.a_2.m and 0.
     val columnMeasurePolicy2 = y.n_2.a(verticalArrangement, d0.c_2.a_2.m, composer2, 0)
-    val currentCompositeKeyHash2 = composer2.P
-    val currentCompositionLocalScope2 = composer2.P()
-    val modifier7 = androidx.compose.ui.c_2.c(composer2, modifier6)
-    composer2.q()
-    if (composer2.O) {
-        composer2.t(C0.g_2.a_2.b_5)
-    } else {
-        composer2.A()
-    }
-    q1_2.a(composer2, columnMeasurePolicy2, C0.g_2.a_2.g_4)
-    q1_2.a(composer2, currentCompositionLocalScope2, C0.g_2.a_2.f_4)
-    if (composer2.O || composer2.f() != currentCompositeKeyHash2) {
-        ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, C0.g_2.a_2.j)
-    }
-    q1_2.a(composer2, modifier7, C0.g_2.a_2.d_4)
+    startColumn(modifier6) { q1_2.a(composer2, columnMeasurePolicy2, C0.g_2.a_2.g_4) }
     val textStyle2 = getCustomTypography(composer2).body.regular
     P.N4_2.b(detailedBrand.getFullDescription(), null, getCustomColors(composer2).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530)
     // When finishNodes returns non-null, the lambda set on it calls BrandHeader with the same
